When supplier or company suggestions come back wrong, empty or not at all, the table suggestion presenter leaves no trace of what happened. Nothing shows which kind of request went out, which optional fields it carried, or which of the two response callbacks answered it. With several lookups in flight while someone types, there is no way to tell which answer belongs to which request. Please make every suggestion request and its outcome traceable in the device log, with the two tied together. Typed search text must stay out of the log. What is requested and what listeners receive must not change.

Both entry points of TableSuggestPresenter build a set of parameters, pass them to handler.notifyUserSuggest and forward the answer to the listener. None of that is recorded anywhere in the class. If a suggestion list stays empty, I cannot tell from the device log whether a request was made, what it contained, or whether an answer arrived and went down the error path.

Two things make this more awkward here than in a plain pass-through. First, the routing is the reverse of what the callback names suggest: onResponse ends in onUserSuggestError with the errmsg, and onResponseFailed ends in onUserSuggestSuccess with the whole response. Anyone debugging this needs to see both the callback that fired and the listener method it led to. I do not touch the routing itself; the listeners depend on it, and whether the naming is deliberate is a question for the networking code. The log line simply states both halves.

Second, onUserSuggestResultWithKey sends different fields depending on its arguments. The approval screen passes an empty string as the company when none is chosen, so requests without company_id and type are a normal case. The useful record is therefore which optional fields went in, not just the raw arguments. I collect that description in a StringBuilder inside the same branches that fill params. Working it out again in a separate expression would duplicate the isEmpty checks, and the two could drift apart, at which point the log would mislead.

The outcomes need to be matched to their requests, because a user who types quickly can probably have several lookups pending at once. A running number in the label does this: the same label is used when the request starts and when its callback fires. I make the counter static because each screen creates its own presenter, and per-instance counters would give two presenters the same numbers in one log. It is a plain int, since these calls most likely come from the main thread, and the number is used only in log text. The worst a race could do is repeat a label. I do not measure elapsed time, as logcat already stamps each line.

The two anonymous callbacks are identical today, so adding log calls in place would mean keeping four statements in step by hand. One private method, trackRequest, numbers the request, logs its start and returns the callback, and both entry points use it. It returns an anonymous ResponseFailureCallback just as the present code creates one, so I need not assume whether that type is an interface or an abstract class. Because it is evaluated as an argument, the start line is written before the handler is called, and the order holds even if the handler were to answer immediately.

Take onUserSuggestResultWithKey("7", "abc"). Today it sends is_table_sug, company_id, type and search, and the log stays silent. With the new lines the same four fields go out, and, if this is the first request, the log reads "suggest #1 (table form, company_id=7, search length=3) started". If onResponseFailed then fires, the next line carries the same label followed by "onResponseFailed, passed on as success", and the listener gets the response as before. With an empty company and an empty search, the label is just "table form", which shows that both optional parts were left out.

The search text is whatever the user typed, so only its length is logged. That still separates a one-letter lookup from a long one. The company id is logged as it is, because without it the line would say little about which lookup went wrong. For the company form it is appended even when null, since that method also puts it into the parameters unconditionally, and a visible "null" is precisely the sort of clue wanted here.

Levels follow the listener's view: the path to onUserSuggestError logs a warning with the errmsg, the rest logs at debug. A null errmsg merely prints as "null". On the success path I do not read anything from the response, so logging adds no new way to fail there. The header comment describes the class as a whole, so it gains a sentence on the logging.

A test should use a listener double and check that onResponse still yields onUserSuggestError with the errmsg, and that onResponseFailed still hands over the same response object. It should also check that the start and outcome lines share one number, and that the search text appears in neither. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because the company form now touches it too.

@@ -3,11 +3,13 @@
  * RequestParams. One is a fixed company-only form; the other is a table form whose fields depend
  * on which arguments are present. Both share the same routing: onResponse goes to
  * onUserSuggestError with getErrmsg(), and onResponseFailed goes to onUserSuggestSuccess with the
- * full response.
+ * full response. Each request is numbered and logged, and its outcome is logged under the same
+ * number.
  */
 package com.talritix.assistant.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import assistant.common.internet.MMResponse;
 import assistant.common.internet.ResponseFailureCallback;
@@ -17,6 +19,11 @@
 import com.talritix.assistant.util.RequestParams;
 
 public class TableSuggestPresenter implements UserSuggestApi.UserSuggestCallback {
+
+    private static final String TAG = "TableSuggestPresenter";
+
+    // Shared by all presenters so that request numbers do not repeat in the log. Log text only.
+    private static int requestCount;
 
     private final UserSuggestApi.UserSuggestListener listener;
     private final UserSuggestApi.UserSuggestHandler handler;
@@ -30,45 +37,52 @@
     public void onUserSuggestResult(String companyId) {
         // search is always sent empty here, whatever the company id.
         RequestParams params = new RequestParams().put("company_id", companyId).put("search", "");
-        handler.notifyUserSuggest(params.build(), new ResponseFailureCallback() {
-            @Override
-            public void onResponse(MMResponse response) {
-                listener.onUserSuggestError(response.getErrmsg());
-            }
-
-            @Override
-            public void onResponseFailed(MMResponse response) {
-                listener.onUserSuggestSuccess(response);
-            }
-        });
+        handler.notifyUserSuggest(params.build(),
+                trackRequest("company form, company_id=" + companyId));
     }
 
     @Override
     public void onUserSuggestResultWithKey(String companyId, String search) {
         RequestParams params = new RequestParams();
         params.put("is_table_sug", "1");
+        // Filled in the same branches as params, so the log shows which fields were really sent.
+        StringBuilder form = new StringBuilder("table form");
         // company_id and type 1 are added together or not at all. For example, companyId "7" with
         // an empty search sends is_table_sug, company_id and type, but no search key.
         if (!TextUtils.isEmpty(companyId)) {
             params.put("company_id", companyId);
             params.put("type", "1");
+            form.append(", company_id=").append(companyId);
         }
         // An empty search is left out entirely rather than sent as an empty string, unlike in the
         // first method.
         if (!TextUtils.isEmpty(search)) {
             params.put("search", search);
+            // Only the length: the text itself is what the user typed.
+            form.append(", search length=").append(search.length());
         }
 
-        handler.notifyUserSuggest(params.build(), new ResponseFailureCallback() {
+        handler.notifyUserSuggest(params.build(), trackRequest(form.toString()));
+    }
+
+    // Numbers one request and logs its start, then returns the callback that logs the outcome under
+    // the same label and passes it to the listener.
+    private ResponseFailureCallback trackRequest(String form) {
+        requestCount++;
+        final String label = "suggest #" + requestCount + " (" + form + ")";
+        Log.d(TAG, label + " started");
+        return new ResponseFailureCallback() {
             @Override
             public void onResponse(MMResponse response) {
+                Log.w(TAG, label + " onResponse, passed on as error: " + response.getErrmsg());
                 listener.onUserSuggestError(response.getErrmsg());
             }
 
             @Override
             public void onResponseFailed(MMResponse response) {
+                Log.d(TAG, label + " onResponseFailed, passed on as success");
                 listener.onUserSuggestSuccess(response);
             }
-        });
+        };
     }
 }
